A cached private cloud entry is refreshed by setting its folder flag, modification stamp, path, size and MIME type again, even when the server reports exactly what is already held. Afterwards the entry cannot say whether anything in it is different, so a caller must either store it every time or keep its own copy to compare against. Let an entry report whether its values have changed since it was built or last stored, and let the caller tell it that it has been stored. Assigning the row id alone should not count as a change. Existing getters and setters keep working as they do.

BoxFileVersion is a plain holder for one file or folder entry. Each setter I am concerned with does a single assignment: setSize puts its argument into size, setPath into path, and so on. Whatever was in the field before is gone the moment the setter returns, and nothing records whether the new value is any different from the old one.

That matters because of how entries are used. The private cloud file cache takes an existing entry and calls setIsFolder, setLastModified, setPath, setSize and setMimeType on it with what the remote file reports. Most refreshes of a directory probably find most files untouched, and the entry is then probably written back regardless, because it offers no way to tell a real update from a repeat of the same values. I still have to check what the cache does after those calls, but the gap in the entry itself is plain.

The setters are the only place where the old and the new value meet, so that is where the comparison belongs. I keep one boolean, unsavedChanges, and a small private method, noteChange, that every relevant setter calls just before its assignment. hasUnsavedChanges reads the flag and markSaved clears it. The setters keep their signatures, their void return and the value they store, so present callers compile and behave as before.

One alternative is to have the cache compare the fields itself before it calls the setters. That needs five comparisons over boxed, nullable values in each place that refreshes an entry, and it is easy to forget one when a field is added. Another is to keep a second set of fields with the stored values and compare on demand. That is more exact, but it doubles the state of an object that may exist once per file in a large directory, and all it gains is the case where a value is changed and then changed back.

I accept that case knowingly. If the path goes from /a to /b and back to /a, the entry still reports a change. The cost is one write that is not needed, never a write that is missed, which is the right side to err on. The comment on hasUnsavedChanges says so, so that nobody takes it for a comparison with the stored row.

The comparison has to be by value. The size and the modification stamp are boxed Long objects, and two boxes that both hold 2048 are not guaranteed to be the same object, so a check with != could report a change on every refresh and make the whole feature useless. noteChange therefore uses equals. It handles null on either side, because the fields are null until something is set: null against null is no change, and null against a value, or a value against null, is one. I write this out by hand and leave java.util.Objects alone, because this code runs on Android and older platform levels do not have that class.

Take an entry built through the full constructor with size 2048 and modification stamp 1700000000000. Today, calling setSize(2048L) and setLastModified(1700000000000L) leaves the same values in place and the caller learns nothing. With the new code both comparisons find equal values, the flag stays false and hasUnsavedChanges returns false. If the next refresh calls setSize(4096L), getSize returns 4096 both before and after this work, but now hasUnsavedChanges also returns true, until markSaved is called.

The id is the one value I leave out. It names the row and does not describe the file, and a persistence layer commonly assigns it just after inserting a new row. If setId counted, an entry could look changed straight after being stored. A caller that assigns an id by hand, as the private cloud code does with setId(0L) on its root, gets exactly what it gets now. I put a comment on setId, since otherwise the missing call would look like an oversight.

The starting point depends on how the entry is built. The full constructor assigns the fields directly, so its entries begin with no changes, which suits a row that has just been read. An entry from the empty constructor starts with nulls, and the first non-null value set on it counts, which suits an entry that is being filled for the first time. The awkward case is a loader that fills a stored row through the setters: that entry reports changes until markSaved is called. It has to be checked which way the query code builds its rows. A brand-new entry made with the full constructor also reports nothing, so the question is useful for updates and not for deciding on an insert.

The flag must not become part of the stored data. I mark it transient, so that anything that maps or serialises objects by their fields leaves it out by the usual convention, and I do not give it a getter with the get prefix that the real values use. No column and no stored value changes because of it.

The header comment states that the class adds no logic, which stops being true, so I reword that sentence to say that the setters also note changes. Both constructors get a short remark on where they leave the flag. Nothing starts skipping writes through this work alone: the cache has to ask hasUnsavedChanges and call markSaved after a successful write, and that is a separate step.

A test should pin down a few things. An entry from the full constructor reports no change, and still reports none when each setter is given an equal value in a freshly boxed Long above 127. Each of the eight counted setters, given a different value, turns the report to true on its own, including from null and to null. setId never does. markSaved brings the answer back to false without touching any value, and a later different value turns it true again.

@@ -2,7 +2,9 @@
  * Describes one file or folder entry with the same nine fields as BoxFileMeta: id, name, path,
  * size, MIME type, modification stamp, folder flag, Integer account id and Long parent id. An
  * instance is built either with every value at once, or empty and then filled through setters. The
- * class adds no logic, so each getter returns what was last stored, or null if nothing was.
+ * getters return what was last stored, or null if nothing was. Every setter except the one for the
+ * id also notes whether it changed a value, so that a caller can tell if the entry has to be stored
+ * again.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -22,12 +24,20 @@
     private Boolean isFolder;
     private Integer accountId;
     private Long parentId;
+    /**
+     * Bookkeeping only and not a value of the entry, hence transient.
+     */
+    private transient boolean unsavedChanges;
 
+    /**
+     * Leaves every value null. The first non-null value set afterwards counts as a change.
+     */
     public BoxFileVersion() {
     }
 
     /**
-     * Assigns the arguments in declared order and does not check them.
+     * Assigns the arguments in declared order and does not check them. They are the starting point
+     * for hasUnsavedChanges, so the new entry reports no changes.
      */
     public BoxFileVersion(final Long id, final String name, final String path, final Long size, final String mimeType, final Long lastModified, final Boolean isFolder, final Integer accountId, final Long parentId) {
         this.id = id;
@@ -46,18 +56,25 @@
     }
 
     public void setIsFolder(final Boolean isFolder) {
+        noteChange(this.isFolder, isFolder);
         this.isFolder = isFolder;
     }
 
     public void setAccountId(final Integer accountId) {
+        noteChange(this.accountId, accountId);
         this.accountId = accountId;
     }
 
+    /**
+     * Does not count as a change: the id names the row and may be assigned only after the entry has
+     * been stored.
+     */
     public void setId(final Long id) {
         this.id = id;
     }
 
     public void setName(final String name) {
+        noteChange(this.name, name);
         this.name = name;
     }
 
@@ -66,10 +83,12 @@
     }
 
     public void setSize(final Long size) {
+        noteChange(this.size, size);
         this.size = size;
     }
 
     public void setPath(final String path) {
+        noteChange(this.path, path);
         this.path = path;
     }
 
@@ -78,10 +97,12 @@
     }
 
     public void setLastModified(final Long lastModified) {
+        noteChange(this.lastModified, lastModified);
         this.lastModified = lastModified;
     }
 
     public void setMimeType(final String mimeType) {
+        noteChange(this.mimeType, mimeType);
         this.mimeType = mimeType;
     }
 
@@ -90,6 +111,7 @@
     }
 
     public void setParentId(final Long parentId) {
+        noteChange(this.parentId, parentId);
         this.parentId = parentId;
     }
 
@@ -112,4 +134,33 @@
     public Long getParentId() {
         return parentId;
     }
+
+    /**
+     * Tells whether any setter other than setId has replaced a value with a different one since the
+     * entry was built or since the last call of markSaved.
+     * <p>
+     * A value that is changed and then set back still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Makes the present values the new starting point for hasUnsavedChanges. Meant to be called
+     * after the entry has been stored, or after a stored row has been read in through the setters.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Compares by value, because equal boxed numbers need not be the same object. Either side may
+     * be null.
+     */
+    private void noteChange(final Object oldValue, final Object newValue) {
+        final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            unsavedChanges = true;
+        }
+    }
 }
